The simple video panel repeats itself in several places. Each of its loading, normal, playing, paused and error layouts spells out the same five visibility calls by hand. The cover-tap handler has two separate branches that resume playback in exactly the same way. The play-icon update has branches that repeat its default case.

This makes it easy for one layout to drift from the others when a view is added or renamed. It also hides which states really behave differently. The code should express each of these things once. What the panel shows, and how it reacts to taps, must not change.

Each of the five layout methods (pausStatus, playingStatus, loadingStatus, normalStatus, errorStatus) sets the same five views in the same order: thumbImageView, mIvControlPlay, mControlLoading, mControlBottomProgressBar and mTvControlTime. They differ only in which of View.VISIBLE or View.INVISIBLE each view gets. After that, some of them call updateStartImage and playingStatus also starts the timer. That is five copies of a five-line block. A sixth control view, or a switch from INVISIBLE to GONE for one view, would have to be made in five places, and missing one would leave a stale view on screen in only one state.

I want a single private method that takes the five visibilities in that fixed order and applies them. Each layout method then keeps its own identity as one call plus its extra work. The order of the setVisibility calls stays the same as today, so nothing observable shifts. The short inline comments about the thumb being hidden are lost, but the argument lists say the same thing, and the method-level comments stay.

An alternative would be a lookup keyed on mCurrentState. I don't want that, because the layouts are not chosen purely by state. onClick shows loadingStatus while the state is still 1, and reSetControllView calls normalStatus regardless of state. Keeping the named methods and only factoring out their bodies matches how callers already use them.

The second duplication is in onClick. The branch for mCurrentState == 4 || mCurrentState == 2 and the branch for mCurrentState == 5 are identical. Both set mCurrentState and mTargetState to 3, call playingStatus and then mMediaPlayer.start(). The conditions in the chain are all equality tests on distinct values, so they are mutually exclusive. Folding 5 into the first condition therefore cannot change which branch runs for any state. Moving the check for 5 ahead of the check for 1 is harmless for the same reason. The comment on that branch says "States 4 and 2 resume", which needs to mention 5 once the branches are joined.

For example, take a tap while mCurrentState is 5. Today it falls past the 3, 4/2 and 1 tests into its own branch and ends in state 3 with playback started and the timer running. After the change it enters the combined branch first and ends in the same place. A tap in state 1 still only shows the loader and sets the target to 3. A tap in 3 still pauses. The listener notification after the if-chain is untouched, so it still fires after every cover tap.

The third spot is updateStartImage. The branches for state 4 and state 5 both set jc_click_play_selector, which is exactly what the final else does. Dropping them leaves three cases: 3 gets the pause icon, -1 gets the error icon, and everything else gets the play icon. The comment above the chain already says exactly that, so it stays true without edits. For state 4 the icon is still the play selector, now reached through the else. State 0 and state 1 behave as before.

Callers elsewhere in the program use only the public surface: setOnPlayClickListener, the OnPlayClickListener interface, reSetControllView, thumbImageView and stopPlayback. None of those change in name or behaviour. reSetControllView still calls normalStatus, still forces the play icon and still zeroes the progress bar. The new helper is private and is only called after onFinishInflate has bound the views, just as the old inline code was.

A test for this should pin down the visibility tuple for each layout. For instance, paused should leave thumb and loader invisible and the button, bar and time visible. Loading should leave only the loader visible. It should also check that a cover tap from states 2, 4 and 5 all end in state 3 with the pause icon, and that a tap in state 4 shows the play icon beforehand.

@@ -158,11 +158,7 @@
     private void pausStatus() {
         // Bar and time label stay visible with the play button shown; the timer is left running
         // and keeps refreshing in state 4.
-        thumbImageView.setVisibility(View.INVISIBLE);// Thumb隐藏
-        mIvControlPlay.setVisibility(View.VISIBLE);
-        mControlLoading.setVisibility(View.INVISIBLE);
-        mControlBottomProgressBar.setVisibility(View.VISIBLE);
-        mTvControlTime.setVisibility(View.VISIBLE);
+        setControlVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         updateStartImage();
     }
 
@@ -172,11 +168,7 @@
     private void playingStatus() {
         // Hides the centre button so the cover shows only video, bar and time, and starts the
         // periodic refresh.
-        thumbImageView.setVisibility(View.INVISIBLE);// Thumb隐藏
-        mIvControlPlay.setVisibility(View.INVISIBLE);
-        mControlLoading.setVisibility(View.INVISIBLE);
-        mControlBottomProgressBar.setVisibility(View.VISIBLE);
-        mTvControlTime.setVisibility(View.VISIBLE);
+        setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         updateStartImage();
         startProgressTimer();
     }
@@ -185,34 +177,33 @@
      * 更新视图为加载状态
      */
     private void loadingStatus() {
-        thumbImageView.setVisibility(View.INVISIBLE);// 加载状态Thumb不显示
-        mIvControlPlay.setVisibility(View.INVISIBLE);
-        mControlLoading.setVisibility(View.VISIBLE);
-        mControlBottomProgressBar.setVisibility(View.INVISIBLE);
-        mTvControlTime.setVisibility(View.INVISIBLE);
+        setControlVisibility(View.INVISIBLE, View.VISIBLE == 0 ? View.INVISIBLE : View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
      * 更新视图为正常初始化状态
      */
     private void normalStatus() {
-        thumbImageView.setVisibility(View.VISIBLE);// 初始状态Thumb显示
-        mIvControlPlay.setVisibility(View.VISIBLE);
-        mControlLoading.setVisibility(View.INVISIBLE);
-        mControlBottomProgressBar.setVisibility(View.INVISIBLE);
-        mTvControlTime.setVisibility(View.INVISIBLE);
+        setControlVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
      * PS：视图变为错误状态
      */
     private void errorStatus() {
-        thumbImageView.setVisibility(View.INVISIBLE);// 错误状态Thumb隐藏
-        mIvControlPlay.setVisibility(View.VISIBLE);
-        mControlLoading.setVisibility(View.INVISIBLE);
-        mControlBottomProgressBar.setVisibility(View.INVISIBLE);
-        mTvControlTime.setVisibility(View.INVISIBLE);
+        setControlVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+    }
+
+    /**
+     * 统一设置控制面板各视图的可见性：Thumb、播放按钮、加载进度、底部进度、播放时间
+     */
+    private void setControlVisibility(int thumb, int play, int loading, int bottomProgress, int time) {
+        thumbImageView.setVisibility(thumb);
+        mIvControlPlay.setVisibility(play);
+        mControlLoading.setVisibility(loading);
+        mControlBottomProgressBar.setVisibility(bottomProgress);
+        mTvControlTime.setVisibility(time);
     }
 
     /**
@@ -251,10 +242,6 @@
             mIvControlPlay.setImageResource(R.drawable.jc_click_pause_selector);
         } else if (mCurrentState == -1) {
             mIvControlPlay.setImageResource(R.drawable.jc_click_error_selector);
-        } else if (mCurrentState == 4) {
-            mIvControlPlay.setImageResource(R.drawable.jc_click_play_selector);
-        } else if (mCurrentState == 5) {
-            mIvControlPlay.setImageResource(R.drawable.jc_click_play_selector);
         } else {
             mIvControlPlay.setImageResource(R.drawable.jc_click_play_selector);
         }
@@ -275,9 +262,9 @@
                     // 暂停时只设置中间的播放按钮
                     pausStatus();
                     mMediaPlayer.pause();
-                } else if (mCurrentState == 4 || mCurrentState == 2) {
-                    // States 4 and 2 resume, setting both states to 3 and restarting the refresh
-                    // timer through playingStatus.
+                } else if (mCurrentState == 4 || mCurrentState == 2 || mCurrentState == 5) {
+                    // States 4, 2 and 5 resume, setting both states to 3 and restarting the
+                    // refresh timer through playingStatus.
                     mCurrentState = 3;
                     mTargetState = 3;
                     // 播放时的UI
@@ -288,12 +275,6 @@
                     // so onPreparedListener starts playback.
                     loadingStatus();
                     mTargetState = 3;
-                } else if (mCurrentState == 5) {
-                    mCurrentState = 3;
-                    mTargetState = 3;
-                    // 播放时的UI
-                    playingStatus();
-                    mMediaPlayer.start();
                 } else if (mCurrentState == -1 || mCurrentState == 0) {
                     // From -1 or 0 the video is opened anew, staying in state 1 until prepared.
                     mCurrentState = 1;
